The span left free for the label in the text field outline is hard to follow and easy to break. Its right edge is computed, read to get the left edge, then overwritten when the layout is mirrored, and the layout direction is tested twice along the way. Only a comment guards the order of these steps. None of the arithmetic can be checked without a real draw scope. Work out the span separately from the drawing, and handle mirroring in one step. Every field must look exactly as it does today, in both layout directions.

Variant 0 of invoke does two jobs in one run of statements. It works out a rectangle from the label size and the padding, and it applies that rectangle while the content draws. The second job needs a live draw scope. The first is plain float arithmetic, yet it sits among the drawing objects, so the only way to follow it is to trace every local in order.

The awkward part is the right edge. It is declared as a var holding the unmirrored value, and the left edge then reads it when the ordinal is 1. After that, a second check of the same ordinal replaces it. The comment has to warn that left must read right before right is replaced. If someone tidies those statements into another order, the gap moves for mirrored layouts while unmirrored ones still look right, which makes the slip easy to miss.

The negative start padding rule is also written twice. For the unmirrored left edge it is a plain test against 0f. For the mirrored right edge it appears as a negated comparison that falls back to a local called none, declared well above its only use. Both say the same thing: the start edge is never below 0. A later change to that rule would have to be made in both forms.

What I want is one calculation in start-to-end terms, followed by one flip. If the unmirrored rectangle runs from left to right, the mirrored one inside a container of width w runs from w minus right to w minus left. That is exactly what the two separate branches compute now, so the mirrored case needs no padding rule of its own. Top and bottom are untouched by the flip, as they are today.

I could keep everything in local variables and just rename them, computing a start and an end and then choosing the final edges. That would remove the ordering trap, but the arithmetic would still be reachable only through a draw scope. A small immutable holder for the four edges, nested in this class, solves both problems. It is internal, so nothing outside the module gains a new type to depend on, while a test in the module can build one from four floats.

The cost is allocation. When the label has a positive width, each draw creates one small object, or two when the layout is mirrored. I think that is acceptable beside the drawing itself, and the alternative of returning edges one at a time would bring back the scattered logic. If it ever matters, the flip can be folded into the factory without touching the drawing side.

Take a label width of 40, a cutout padding of 4 and a start padding of 12. Today the unmirrored left is 12 and right is 4 times 2 plus 52, which is 60. In a container of width 200 with ordinal 1, left becomes 200 minus 60, or 140, and right becomes 200 minus 12, or 188. The new calculation first gives 12 and 60, and the flip turns them into 140 and 188.

The negative case deserves the same care, because only the start edge is held at 0. With a start padding of -3 and the other values unchanged, right is 8 plus 37, so 45, and left is 0. Mirrored in 200, the present lines give 155 and 200. The new ones start from 0 and 45 and flip to the same 155 and 200. I must not use the clamped value when computing the far edge, since that would widen the gap by 3, so I say so in a comment beside the clamp. I also keep the grouping of the sum as it is, so that rounding cannot differ.

The container width should still be read only when the layout is mirrored. Passing it into the calculation every time would make the signature uniform, but it would add a call to drawParams.c() on the unmirrored path, where none happens in this calculation now. On the mirrored path that call goes from two to one, and the ordinal is tested once instead of twice. I expect c() is a plain read, so this should make no difference to the picture.

The bit unpacking gets the same treatment on a smaller scale. The shift by 32 appears for the label width and again for the container width, and the mask for the height comes much further down, with a comment near the top pointing at it. Two private one-line helpers put both halves of the layout side by side. The constructor signatures and the meaning of packedValue stay the same, which matters because the text field content passes the padding, variant 0 and a label size straight to this class.

A test should pin the edges themselves: 12 and 60 for the plain example, 140 and 188 after the flip in 200, then 0 and 45 with 155 and 200 for the negative padding. A label height of 16 should give top -8 and bottom 8 in both directions. Those checks need no draw scope. The class comment at the top also has to name the new holder, since it describes variant 0 as deriving a bare rectangle.

@@ -1,7 +1,7 @@
 /*
  * Groups several draw callbacks in one class, and variant picks the body of invoke. Variant 0
- * unpacks a label width and height stored as float bits in packedValue. It derives a rectangle
- * from them and the captured padding, and applies that rectangle around drawScope.b(). The other
+ * unpacks a label width and height stored as float bits in packedValue. It derives a LabelGap
+ * from them and the captured padding, and applies that gap around drawScope.b(). The other
  * variants pass packedValue to l2.f_2.h with an alpha taken from captured. captured is cast per
  * variant, so a mismatched pair throws ClassCastException.
  */
@@ -23,49 +23,38 @@
      */
     constructor(indicator: p0_2, packedValue: Long) : this(indicator, 3, packedValue)
 
+    // The high 32 bits of a packed size hold the width.
+    private fun unpackWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The low 32 bits of a packed size hold the height.
+    private fun unpackHeight(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
                 // Draws the content with a gap cut out of the outline for the label.
                 val padding = captured as j1_2
                 val scope = o as l2.d_2
-                val size = packedValue
-                // The high 32 bits hold the width; the low 32 bits hold the height, which is read
-                // further down.
-                val labelWidth = Float.fromBits((size shr 32).toInt())
-                val none = 0f
+                val labelWidth = unpackWidth(packedValue)
                 if (labelWidth > 0f) {
                     val cutoutPadding = OutlinePaddings.cutout
                     val drawScope = scope as n0_2
                     val drawParams = drawScope.a
                     val cutoutPaddingPx = drawScope.V(cutoutPadding)
                     val startPadding = drawScope.V(padding.c(drawScope.layoutDirection)) - cutoutPaddingPx
-                    val two = 2f
-                    // Example: width 40, cutoutPaddingPx 4 and startPadding 12 give right = 8 + 52
-                    // = 60, and left is 12 for ordinal 0.
-                    var right = cutoutPaddingPx * two + (labelWidth + startPadding)
-                    val layoutDirection = drawScope.layoutDirection
-                    // Ordinal 1 mirrors the span against the width held in the high bits of
-                    // drawParams.c(). So left must read right before right is replaced below; a
-                    // width of 200 then gives left 140 and right 188.
-                    val left = if (layoutDirection.ordinal == 1) {
-                        Float.fromBits((drawParams.c() shr 32).toInt()) - right
+                    // The gap is laid out unmirrored first, then flipped once for ordinal 1.
+                    val startGap = LabelGap.of(labelWidth, unpackHeight(packedValue), startPadding, cutoutPaddingPx)
+                    val gap = if (drawScope.layoutDirection.ordinal == 1) {
+                        startGap.mirroredIn(unpackWidth(drawParams.c()))
                     } else {
-                        // A negative startPadding gives a left edge of 0.
-                        if (startPadding < 0f) 0f else startPadding
+                        startGap
                     }
-                    if (drawScope.layoutDirection.ordinal == 1) {
-                        right = Float.fromBits((drawParams.c() shr 32).toInt()) - (if (!(startPadding < 0f)) startPadding else none)
-                    }
-                    val labelHeight = Float.fromBits((size and 0xffffffffL).toInt())
-                    val top = -labelHeight / two
-                    val bottom = labelHeight / two
                     val drawContext = drawParams.b
                     // The finally block hands this value back even when drawing throws.
                     val previousSize = drawContext.D()
                     drawContext.w().f()
                     try {
-                        ((drawContext.b as l2.c_2).b as af.f_2).w().n(left, top, right, bottom, 0)
+                        ((drawContext.b as l2.c_2).b as af.f_2).w().n(gap.left, gap.top, gap.right, gap.bottom, 0)
                         drawScope.b()
                     } finally {
                         a0.b0_2.u(drawContext, previousSize)
@@ -99,4 +88,25 @@
         }
         return Unit
     }
+
+    /**
+     * The edges of the gap for the label. They never change, so the order of reading is free.
+     */
+    internal class LabelGap(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        /** Flips the gap horizontally inside a container of the given width. */
+        fun mirroredIn(width: Float): LabelGap = LabelGap(width - right, top, width - left, bottom)
+
+        companion object {
+            /**
+             * Example: labelWidth 40, cutoutPadding 4 and startPadding 12 give left 12 and right
+             * 8 + 52 = 60. Mirrored in a width of 200, that is left 140 and right 188.
+             */
+            fun of(labelWidth: Float, labelHeight: Float, startPadding: Float, cutoutPadding: Float): LabelGap {
+                // A negative startPadding gives a left edge of 0, but still counts in right.
+                val left = if (startPadding < 0f) 0f else startPadding
+                val right = cutoutPadding * 2f + (labelWidth + startPadding)
+                return LabelGap(left, -labelHeight / 2f, right, labelHeight / 2f)
+            }
+        }
+    }
 }
